Building a MultiActionConsumer for the browse failure, biography row, bottom sheet, show-controls or hide-controls behaviour means passing five plain Objects and a bare number. Two swapped arguments or the wrong number still compile, and the mistake appears only when the first event arrives and a cast fails. Callers need a way to create each of these five behaviours with named, properly typed arguments, so that the compiler catches such mistakes. The comments should say which slot carries what. Existing constructor calls must keep compiling and behaving exactly as they do now.

The weakness sits at the general constructor. It takes five parameters of type Object plus an int, stores them in target, source, label, state and provider, and checks nothing. The compiler therefore accepts any five references in any order with any number. What each reference has to be is written only in the casts inside accept, far from the place where a caller chooses the arguments.

The order makes this worse. The fields are declared with state and provider ahead of label, while the general constructor assigns its third argument to label, its fourth to state and its fifth to provider. Someone who reads the field list and passes arguments in that order gets a consumer that compiles and is wrong. The constructor comment explains the mapping, but a comment cannot stop the mistake, and it says nothing about which types a given kind expects.

The hide kind shows the effect well. StepFunction builds it with hideProvider, hideAnimationView, hideControls, hideTarget, hideAnchor and the number 5. If someone swaps the second and third arguments, construction succeeds today. When an event arrives, accept casts source to LottieAnimationView, and if hideControls is some other View the cast throws a ClassCastException inside the stream, a long way from the line that caused it.

With a typed way in, the same swap never gets that far. The second parameter of forControlsHidden is a LottieAnimationView, so an argument whose static type is View is rejected by the compiler. With the arguments in the right order, the method calls the general constructor with the same five references and the number 5, so accept sees exactly the slots it sees today and calls MultiFacetProvider.hideControls with the same values.

I choose static methods over further constructors for a concrete reason. Every kind here takes five references, and a constructor can only be told apart by its parameter types. The Intent and presenter constructors get away with that, but a new overload for each remaining kind gives a row of signatures with no name to say what they build. A method name carries that meaning at the call site, and the number disappears from the caller's view altogether.

Another route is to give the numbers names and leave the Object parameters alone. That makes a call read better, but it does nothing about swapped slots, which is the more likely mistake with five arguments. Breaking the class into one consumer per behaviour is the cleanest end state, yet it touches every place that creates one, and the public kind and slot fields may have readers elsewhere. I want the safer construction first, without forcing that move.

Only kinds 0, 2, 3, 4 and 5 need this. Kind 1 already has a constructor taking an Intent, an IntentAction, a MessagingSession, a List and a String, and the presenter constructor likewise declares real types. Wrapping those two again adds names without adding any checking. The episode access path stays wholly outside this work, including the fallthrough that sends unmatched kinds there.

The biography row kind deserves the most care, because two of its slots have the same erased type. The source slot is the predicate deciding visibility and the label slot produces the subtitle, and both are cast to plain Function1. Swapping them passes both of those casts and fails only later, on the returned value. I therefore declare the parameters with their type arguments, one returning Boolean and the other String, so the compiler can tell them apart. The input side uses a lower bound on BiographyHolder, so a function accepting something broader also fits.

The bottom sheet kind has one slot that may legitimately be null. The branch reads state as a PlaybackRepository, and when it is null it asks the repository factory to create one from the request's mediaId. With a null repository and a mediaId of "m1", the present code calls create with "m1". Going through forBottomSheet with null gives the same call, since the null is handed on untouched. I state this in the method's comment and in the branch, and I deliberately put no null check there.

Types cannot settle everything. In the hide kind the last three slots are all plain Views, so swapping hideTarget and hideAnchor still compiles even with the typed method. Parameter names are the only help there, and I take them from the names StepFunction already uses for those positions. The comment at that branch should say that order alone separates them, so nobody assumes that the compiler covers it. The show kind has a similar gap among its own View parameters.

Compatibility is straightforward. The general constructor keeps its signature, its visibility and its assignments, so the call in MediaBrowserHandler with resolveUri third, browseRequest fourth, result fifth and kind 0 goes on filling the same slots. StepFunction's call with 5 does too. I do not mark the constructor as deprecated, because that can raise build warnings in code I am not touching here; its comment points to the typed methods instead and says that the slots are unchecked.

The runtime dispatch is left alone on purpose. The casts in accept must stay, since the slots remain Object fields and the old constructor can still put anything in them. I also considered checking the types when the general constructor runs. That moves the failure earlier, but it repeats the cast list in a second place that has to be kept in step, and it still reports at run time something the compiler can report sooner.

Some comments need to move along with this. The class header says that a slot's meaning depends on the constructor and kind, which remains true, but it should now tell a reader where each layout is spelled out. The branch notes for kinds 2, 3 and 5 should tie each slot to the method that types it, because whoever changes a cast there has to change the matching parameter as well. That link is the one thing that can drift over time.

A test should pin down the mapping rather than the effects. For each of the five methods, build an instance with distinct arguments and assert that kind holds the expected number and that target, source, label, state and provider hold the expected references. For the bottom sheet, a second case with a null repository should show state as null. One further assertion that the general constructor yields the same slots for the same arguments protects the existing callers. Moving MediaBrowserHandler and StepFunction over can follow separately, once the static types of their arguments are checked against the new parameters.

@@ -4,7 +4,9 @@
  * The UI kinds show or hide a row, open or re-render a bottom sheet, or fade views in and out. Any
  * kind from 6 up, or any other unmatched value, routes a ShowResult to
  * EpisodePaywallPresenter.handleEpisodeAccess. Each constructor fills the slots in its own order,
- * so a slot's meaning depends on which constructor and kind created the instance.
+ * so a slot's meaning depends on which constructor and kind created the instance. The general
+ * constructor accepts any objects; the static factory methods name and type the slots of the kinds
+ * it serves, which are 0 and 2 to 5.
  */
 package app.core;
 
@@ -30,6 +32,74 @@
     public final Object state;
     public final Object provider;
     public final Object label;
+
+    /**
+     * Kind 0: handles a failed browse load. Records {@code event}, logs the failure with the
+     * resolved URI and the message id of {@code request}, then completes {@code result} with an
+     * empty list.
+     */
+    public static MultiActionConsumer forBrowseFailure(
+            MediaBrowserHandler handler,
+            StatsEvent event,
+            String resolvedUri,
+            MessagingInfo request,
+            ResultBase2 result) {
+        return new MultiActionConsumer(handler, event, resolvedUri, request, result, 0);
+    }
+
+    /**
+     * Kind 2: shows the supplied row when {@code visible} returns true for the emitted
+     * BiographyHolder and hides it otherwise. A null from {@code subtitle} is rendered as an empty
+     * string. {@code emittedFlag} is set to true after every emission.
+     */
+    public static MultiActionConsumer forBiographyRow(
+            RowSupplier rowSupplier,
+            Function1<? super BiographyHolder, Boolean> visible,
+            Function1<? super BiographyHolder, String> subtitle,
+            DraggingFlag emittedFlag,
+            ObservableState rowModel) {
+        return new MultiActionConsumer(rowSupplier, visible, subtitle, emittedFlag, rowModel, 2);
+    }
+
+    /**
+     * Kind 3: shows the sheet while {@code shownFlag} is false, then sets the flag and re-renders
+     * the same sheet on later emissions. {@code repository} may be null, in which case one is
+     * created from the media id of {@code showRequest} when the sheet is shown.
+     */
+    public static MultiActionConsumer forBottomSheet(
+            DraggingFlag shownFlag,
+            BottomSheetFragment sheet,
+            FragmentFactory2 fragmentFactory,
+            PlaybackRepository repository,
+            ShowRequest showRequest) {
+        return new MultiActionConsumer(shownFlag, sheet, fragmentFactory, repository, showRequest, 3);
+    }
+
+    /**
+     * Kind 4: fades in both fade views and the animation view, plays the animation, makes
+     * {@code revealedView} visible without a fade, and invokes {@code afterShow} last.
+     */
+    public static MultiActionConsumer forControlsShown(
+            View firstFadeView,
+            LottieAnimationView animationView,
+            View secondFadeView,
+            View revealedView,
+            ObjectSupplier afterShow) {
+        return new MultiActionConsumer(firstFadeView, animationView, secondFadeView, revealedView, afterShow, 4);
+    }
+
+    /**
+     * Kind 5: hands all five arguments, in this order, to MultiFacetProvider.hideControls on each
+     * emission. The emitted value itself is ignored.
+     */
+    public static MultiActionConsumer forControlsHidden(
+            MultiFacetProvider hideProvider,
+            LottieAnimationView hideAnimationView,
+            View hideControls,
+            View hideTarget,
+            View hideAnchor) {
+        return new MultiActionConsumer(hideProvider, hideAnimationView, hideControls, hideTarget, hideAnchor, 5);
+    }
 
     public MultiActionConsumer(Intent intent, IntentAction intentAction, MessagingSession messagingSession, List list, String str) {
         this.kind = 1;
@@ -69,8 +139,10 @@
                     rowComponent.getView().setVisibility(0);
                     RowModel rowModel = (RowModel) ((ObservableState) this.provider).getValue();
                     String subtitle = (String) ((Function1) this.label).invoke(biographyHolder);
-                    // A null subtitle from the label function is rendered as an empty string on
-                    // top of the row's current model.
+                    // The source and label slots are both plain Function1 here, so only the
+                    // parameter types of forBiographyRow keep them from being swapped. A null
+                    // subtitle from the label function is rendered as an empty string on top of
+                    // the row's current model.
                     rowComponent.render(RowModel.withSubtitle(rowModel, subtitle == null ? "" : subtitle));
                 } else {
                     rowComponent.getView().setVisibility(8);
@@ -100,8 +172,9 @@
                     FragmentFactory2 fragmentFactory2 = (FragmentFactory2) this.label;
                     FragmentManager callbackSource = fragmentFactory2.callbackSource;
                     PlaybackRepository playbackRepository = (PlaybackRepository) this.state;
-                    // A repository captured at construction is reused; otherwise a new one is
-                    // created from the request's mediaId.
+                    // The state slot may be null, which forBottomSheet allows. A repository
+                    // captured at construction is reused; otherwise a new one is created from the
+                    // request's mediaId.
                     if (playbackRepository == null) {
                         playbackRepository = fragmentFactory2.repositoryFactory.create(((ShowRequest) this.provider).request.mediaId);
                     }
@@ -124,7 +197,9 @@
                 return;
             case 5:
                 // Passes the slots in the order target, source, label, state, provider, which
-                // differs from the field declaration order.
+                // differs from the field declaration order but matches the argument order of the
+                // general constructor and of forControlsHidden. The last three are all plain
+                // Views, so only their order tells them apart.
                 MultiFacetProvider.hideControls((MultiFacetProvider) this.target, (LottieAnimationView) this.source, (View) this.label, (View) this.state, (View) this.provider);
                 return;
             default:
@@ -144,7 +219,10 @@
 
     /**
      * Argument order maps the third argument to label, the fourth to state and the fifth to
-     * provider.
+     * provider. The slots are not checked against the kind, so a mismatch compiles and surfaces
+     * only once accept runs. Prefer the static factory methods, which declare the type each slot
+     * needs: forBrowseFailure, forBiographyRow, forBottomSheet, forControlsShown and
+     * forControlsHidden.
      */
     public MultiActionConsumer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
